A sign-up can go to the server without a push token. The instance-ID request starts when the screen opens. If the user fills the form quickly and taps register before that request finishes, the registration sends whatever "PlayerID" held from an earlier run. On a fresh install that is the empty string, so the new account is created without a token. Registration should wait a short while for the token before sending. The button should show that it is waiting and not accept a second tap meanwhile. If the token never arrives, registration should still go through.

Right now onCreate fires FirebaseInstanceId.getInstance().getInstanceId() and attaches a completion listener. On success the listener stores the token in the playerID field and saves it under "PlayerID". The register button calls clickSignUp, which validates the form and, if everything passes, calls doSignUp at once. doSignUp ignores the field and reads "PlayerID" back from preferences with an empty default. It then posts it under "palyer_id". Nothing links the two paths in time. The header comment admits this: a tap before the token arrives sends a value saved earlier, or the empty string.

The cause is simple. The token request is asynchronous, and the sign-up path never asks whether it has finished. On a first launch, preferences have no "PlayerID" yet. The request also has to reach the network, so a user who types fast can easily beat it. The server then gets an empty token with no sign that anything was wrong.

I want to keep the request, the saved key and the form keys exactly as they are, because the server and other screens rely on them. The fix belongs between clickSignUp and doSignUp. When the form is valid but the token has not settled, I capture the four validated values and hold them. I disable the button and relabel it so the user sees the app is working. When the token settles, I send the held values through the same doSignUp as before. "Settled" means either completion branch of the listener has run, or a wait limit has passed.

One alternative the code suggests is to make doSignUp use the playerID field instead of preferences. That fixes nothing: the field is still null before the callback runs, and null would simply replace "". Another alternative is to disable the register button until the token arrives. That blocks the user entirely when the request is slow or never completes. A third is to start a new token request from doSignUp. That duplicates the onCreate work and still leaves the question of what to do while it runs. Holding the form until the token settles, with a bounded wait, keeps a single request and a single submit path.

The state I need is small. A boolean tokenSettled records that the request finished, in either branch, or that the wait timed out. A String array pendingSignUp holds the captured name, mobile, username and password, and is null when nothing is waiting. I also need a Handler on the main looper and a timeout Runnable posted with a fixed delay of 10000 ms. Finally I keep the button's original label, read in findById right after btnRegister is bound, so I can restore it without hard-coding the layout's text.

Both branches of the completion listener call one settle routine. On failure, it runs after the existing warning log and before the return. On success, it runs after the token is saved. The order on success matters: the held sign-up must run after SharedPreferenceUtility has the new token. doSignUp reads from preferences, so it then picks up the fresh value without any change to doSignUp itself. Completion listeners attached without an executor run on the main thread. The settle routine can therefore touch the button and call doSignUp directly, the same way the click handler does today.

The settle routine removes any pending timeout and sets tokenSettled. If a sign-up is held and the activity is not finishing, it clears pendingSignUp, re-enables the button with its old label, and calls doSignUp with the captured values. If nothing is held, it just records the state, so later taps go straight through. The timeout Runnable logs a warning under the same "TokenExeption" tag the failure branch uses, then calls the same routine. A slow or stuck request therefore ends the way a failed one does today: doSignUp sends whatever "PlayerID" holds, only up to ten seconds later.

clickSignUp changes in two places. At the top, if a sign-up is already held, it shows a short toast and returns. The disabled button normally prevents this, but clickSignUp is public, and I do not want a second call to overwrite the held form or post a second timeout. In the last branch, a valid form now either goes to doSignUp directly, when tokenSettled is true, or is held. The validation order and every error message stay as they are, because the new hold branch comes only after the existing checks pass.

Edge cases. If the token arrives after the timeout has already sent a held sign-up, the listener still saves it under "PlayerID" and calls the settle routine again. Nothing is held, so it only sets the flag and removes an already-consumed callback. The account was created without that token, which is the same as today and bounded in time. If the request fails immediately, tokenSettled becomes true at once and the behaviour matches today's. The values are captured at tap time, after validation. Edits made while the button shows "Please wait..." are not sent, which is right because those edits were never validated.

Lifecycle also needs care. The listener holds a reference to the activity and can fire after it is gone. I add onDestroy to remove the timeout callback and null out pendingSignUp, so a late completion finds nothing to send. The isFinishing check in the settle routine covers the short window between finish and destroy. I deliberately do not use the Task overload that scopes the listener to an Activity. That detaches the listener at onStop, so a user who briefly switches apps could lose the token save altogether.

Example one: a fresh install, the token request takes three seconds, and the user taps register after two with a valid form. Today clickSignUp calls doSignUp immediately, "PlayerID" reads as "", and the post carries palyer_id "". With the change, the form is held, the button reads "Please wait..." and is disabled. At three seconds the listener saves the token and the settle routine fires. doSignUp then posts palyer_id with that token, and the button gets its original label back.

Example two: the device is offline and the request neither succeeds nor fails within ten seconds. Today the tap sends "" immediately. With the change, the tap holds the form, the timeout fires at 10000 ms, and doSignUp sends the stored value, "" on a fresh install. That is the same data as before, just delayed by a bounded amount, with the button showing progress in between.

The file header and the listener comment describe the old timing, so both need updating. The header should say a sign-up tapped too early waits for the token, or for the time limit. The listener comment should say that either branch now releases a held sign-up. The comment on playerID stays true. Only android.os.Handler and android.os.Looper need new imports; everything else is already in use. For a test, I would simulate a tap before the listener fires and check that doSignUp does not run and the button is disabled. Completing the task should then trigger exactly one post, carrying the saved token. Advancing the main looper by the wait limit without completion should trigger one post with the stored value, and a second completion should not cause another.

@@ -4,12 +4,16 @@
  * the fields in order and then calls doSignUp. doSignUp reads the token back from preferences
  * rather than the field and posts the form. On a true status it saves the returned user data and
  * opens the login screen with the returned otp and user id as extras. If register is tapped before
- * the token arrives, the stored value is one saved earlier, or the empty string.
+ * the token arrives, the validated form is held and the button disabled until the token request
+ * finishes or a short wait runs out; only then does doSignUp run. After a timeout or a failed
+ * request the stored value is one saved earlier, or the empty string.
  */
 package com.selroto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,26 @@
      * Set by the token callback, then set again from preferences in doSignUp.
      */
     private String playerID;
+    /**
+     * True once the token request has finished, successfully or not, or the wait for it has
+     * run out.
+     */
+    private boolean tokenSettled;
+    /**
+     * Validated name, mobile, username and password captured when register is tapped before
+     * the token has settled; null when no sign-up is waiting.
+     */
+    private String[] pendingSignUp;
+    private CharSequence registerLabel;
+    private static final long TOKEN_WAIT_MS = 10000;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TokenExeption", "getInstanceId timed out, signing up with stored PlayerID");
+            onTokenSettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +82,11 @@
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
                 // On failure nothing is saved, so a later sign-up sends whatever "PlayerID"
-                // already held, or the empty default.
+                // already held, or the empty default. Either branch settles the token and
+                // releases a sign-up held while waiting.
                 if (!task.isSuccessful()) {
                     Log.w("TokenExeption", "getInstanceId failed", task.getException());
+                    onTokenSettled();
                     return;
                 }
 
@@ -69,6 +95,8 @@
                 Log.e("newTKNsignUp", "" + playerID);
 
                 SharedPreferenceUtility.getInstance().save("PlayerID", playerID);
+                // Saved first, so a held sign-up reads the fresh token in doSignUp.
+                onTokenSettled();
 
             }
         });
@@ -91,11 +119,17 @@
         etPassword = findViewById(R.id.etPassword);
         etRetypePassword = findViewById(R.id.etRetypePassword);
         btnRegister = findViewById(R.id.btnRegister);
+        registerLabel = btnRegister.getText();
         checkbox = findViewById(R.id.checkbox);
 
     }
 
     public void clickSignUp() {
+        // A sign-up is already waiting for the token; do not replace it or queue another.
+        if (pendingSignUp != null) {
+            Toast.makeText(ActivitySignUp.this, "Please wait, registering...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requires exactly ten digits 0-9. matches tests the whole string, so "98765 43210" or an
         // 11-digit number fails.
         String MobilePattern = "[0-9]{10}";
@@ -123,10 +157,49 @@
             Toast.makeText(ActivitySignUp.this, "Password Not matching", Toast.LENGTH_SHORT).show();
         } else if (checkbox.isChecked() != checkbox.isClickable()) {
             Toast.makeText(ActivitySignUp.this, "I Accept Terms And Conditions", Toast.LENGTH_SHORT).show();
+        } else if (!tokenSettled) {
+
+            holdSignUp(etName.getText().toString(), etMobileNo.getText().toString(), etUserName.getText().toString(), etPassword.getText().toString());
         } else {
 
             doSignUp(etName.getText().toString(), etMobileNo.getText().toString(), etUserName.getText().toString(), etPassword.getText().toString());
         }
+    }
+
+    /**
+     * Keeps the validated form until the token request settles, so the sign-up does not go out
+     * with a stale or empty token. The wait is bounded by TOKEN_WAIT_MS.
+     */
+    private void holdSignUp(String Name, String Mobile, String UserName, String Password) {
+        pendingSignUp = new String[]{Name, Mobile, UserName, Password};
+        btnRegister.setEnabled(false);
+        btnRegister.setText("Please wait...");
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Called on the main thread when the token request succeeds, fails or times out. Sends a
+     * held sign-up once; later calls only record that the token has settled.
+     */
+    private void onTokenSettled() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        tokenSettled = true;
+        if (pendingSignUp == null || isFinishing()) {
+            return;
+        }
+        String[] form = pendingSignUp;
+        pendingSignUp = null;
+        btnRegister.setEnabled(true);
+        btnRegister.setText(registerLabel);
+        doSignUp(form[0], form[1], form[2], form[3]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The token listener may still fire after this; with nothing held it sends nothing.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingSignUp = null;
+        super.onDestroy();
     }
 
     /**
